This card settings request only has the default constructor, so all eleven settings start out null and must be set one at a time. Nothing in the class says which ones are still unset. A caller that forgets a setter, or copies a blank value over from the card settings, only finds out when the card API rejects the request or behaves oddly.

The request should be able to report which settings are still missing (null or blank), in a fixed order. Callers also need a simple yes/no answer, and a way to fail early with a message that names the missing settings.

Today the class is a plain holder. It has eleven private String fields, each with a getter and setter, and no explicit constructor. The header comment states the consequence: every value starts null and must be set one at a time. Values are copied field by field from CardSettings, where the constructor order differs and CountryCode comes last, so it is easy to miss one. When that happens, nothing in the request notices. The gap shows up only downstream, wherever the request is used to call the card API.

What I want is a completeness check that belongs to the request itself. It should list the settings that have no usable value, answer whether the list is empty, and throw with a readable message when the caller wants to stop early. The request is the one place that knows all eleven settings, so the check belongs here. Putting it at each call site would mean repeating eleven null checks wherever a request is built.

I need to decide what "missing" means. Null is the obvious case, because that is the starting state of every field. A value copied from elsewhere can also be an empty or whitespace-only string, and an API would treat that no better than null. So a setting counts as missing when it is null or when it is empty after trimming. I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java release than the rest of the file needs. I don't validate formats such as lengths or character sets for codes and identifiers. Nothing in this file states such rules, and inventing them would risk rejecting requests that are valid today.

The list reports settings by the same names the fields carry: CountryCode, MerchantName, MerchantId and so on. It reports them in field declaration order, which is deterministic and matches what a reader sees in the class. I mention this in the field comment, next to the existing remark that CountryCode is declared first here but comes last in the CardSettings constructor. That way nobody expects the CardSettings argument order.

The order comes from one sequence of calls to a small private static helper, addIfMissing, which takes the list, the name and the value. I considered a separate array of setting names walked in parallel with the values, but that leaves two sequences that can drift apart. With one call per setting, each name sits next to its own field read. The method returns an unmodifiable view, so a caller cannot change what it gets back and then think the request changed.

On naming, this class is a request bean, so it is probably serialised or mapped by property conventions somewhere. A method called getMissingSettings or isComplete would look like a new bean property, "missingSettings" or "complete". It could then appear in whatever payload is built from the request, which would change what a server receives. To avoid that, the new public methods are missingSettings(), hasAllSettings() and requireComplete(). None of them uses the get or is prefix, so property-based tooling should leave them alone. The existing getters, setters and field names stay exactly as they are, so nothing a caller relies on changes.

requireComplete() throws IllegalStateException when the list is non-empty. The message starts with "Card API settings incomplete, missing: " followed by the list's own string form, for example "[MerchantName, TerminalId]". IllegalStateException fits because the object is in a state that is not ready to be used, not because an argument to this method is wrong. The method returns nothing on success. hasAllSettings() simply asks whether missingSettings() is empty, so the rule lives in one place.

Take a freshly constructed request and set only CountryCode to "AE" and MerchantId to "M01". Today, a caller asking the request what is wrong gets nothing, because no such question exists. With the new methods, missingSettings() returns MerchantName, TerminalId, ProductIdentifier, AuthorizationChannel, ServiceId, ProgramId, CardMaterial, InstitutionNumber and CountryCurrencyIsoCode, in that order, nine names in all. hasAllSettings() returns false, and requireComplete() throws with those nine names in the message.

Now take a request with all eleven set to non-blank values, except TerminalId set to "  ". missingSettings() returns just TerminalId, and requireComplete() throws "Card API settings incomplete, missing: [TerminalId]". If TerminalId is then set to "T9", the list comes back empty, hasAllSettings() returns true and requireComplete() returns normally. The check reads the fields each time it runs and keeps no state of its own, so it always reflects the latest setter calls.

Other changes follow from this. The class needs java.util imports for ArrayList, Collections and List, since it uses no collections today. The header comment should say that, because nothing is required up front, the request can report which settings are still null or blank. Without that sentence, the comment describes a class that cannot check itself. I don't touch the existing sentences about the constructor and CardSettings, because they remain true. There is still only the implicit constructor, and values are still copied field by field.

A test should pin down several things. A new request reports all eleven names in declaration order. Null, empty and whitespace-only values all count as missing, while a value with surrounding spaces but real content counts as present. The returned list cannot be modified. hasAllSettings() agrees with an empty list. requireComplete() throws IllegalStateException whose message contains exactly the missing names, and it does not throw once everything is set. A serialisation check on a populated request would also help confirm that no new property shows up.

@@ -2,9 +2,14 @@
  * Request bean with the same eleven string settings as CardSettings, each private with a getter
  * and setter. It has only the implicit no-argument constructor, so every value starts null and
  * must be set one at a time. It neither extends CardSettings nor converts to it, so values must be
- * copied field by field between the two.
+ * copied field by field between the two. Because nothing is required up front, the request can
+ * report which settings are still null or blank, and can refuse to be used until all are set.
  */
 package com.jaldara.mena.request.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCardAPISettingRequest {
     public String getCountryCode() {
@@ -96,8 +101,47 @@
     }
 
     /**
+     * Returns the names of the settings that are null or blank (empty after trimming), in field
+     * declaration order. The list is read-only; an empty list means every setting has a value.
+     * The name avoids the get prefix so bean tooling does not treat it as a property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CountryCode", CountryCode);
+        addIfMissing(missing, "MerchantName", MerchantName);
+        addIfMissing(missing, "MerchantId", MerchantId);
+        addIfMissing(missing, "TerminalId", TerminalId);
+        addIfMissing(missing, "ProductIdentifier", ProductIdentifier);
+        addIfMissing(missing, "AuthorizationChannel", AuthorizationChannel);
+        addIfMissing(missing, "ServiceId", ServiceId);
+        addIfMissing(missing, "ProgramId", ProgramId);
+        addIfMissing(missing, "CardMaterial", CardMaterial);
+        addIfMissing(missing, "InstitutionNumber", InstitutionNumber);
+        addIfMissing(missing, "CountryCurrencyIsoCode", CountryCurrencyIsoCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no setting is null or blank.
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every null or blank setting; returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Card API settings incomplete, missing: " + missing);
+        }
+    }
+
+    /**
      * All fields are private, including MerchantName, which is package-private in CardSettings.
      * CountryCode is declared first here but is the last constructor argument in CardSettings.
+     * Missing settings are reported in this declaration order, not in the CardSettings order.
      */
     private String CountryCode ;
     private String MerchantName ;
@@ -111,4 +155,10 @@
     private String InstitutionNumber ;
     private String CountryCurrencyIsoCode ;
 
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
